The create text in the empty-state placeholder is only a label today. Its setter says plainly that no click handling is attached, so any screen that wants the text to start a "create" action has to reach past the view to find the child. Also, when no create text is given, the child still sits in the layout as an empty line. Users of the view need a supported way to be told when the create text is tapped, and the create text should stay out of the layout while it has nothing to say.

Right now the view inflates its layout, looks up four children and copies the styleable values into them. For the create text this means a plain `mCreateTv.setText(createText)`, both in `initAttrs` and in the public `setCreateText`. The javadoc on `setCreateText` states that the class attaches no click handling. There is also no accessor for the child, so a caller cannot register a listener without looking it up by id from outside. The "create" wording suggests the text is meant to be tapped, so this is a real gap in the view's own job rather than a generic nicety.

The second weakness shows up in `initAttrs`. The comment there says missing entries yield null text, and that null goes straight into `setText`. A placeholder declared in XML without a create string still shows the create TextView. It is empty, but it keeps its padding and line height. Once the text becomes tappable, that empty child would also be an invisible touch target. So visibility and clickability belong to the same feature.

I plan to add a small nested listener type, `OnCreateClickListener`, with one method `onCreateClick(EmptyCreateView view)`, and a public `setOnCreateClickListener`. I pass the placeholder itself rather than the inner TextView because callers think in terms of the empty state, not its children. It also keeps the inner view private, as it is today. I considered exposing the TextView through a getter and letting callers call `setOnClickListener` on it. That would leak the layout structure and tie callers to the child type, and the class has no getters for any other child.

For the wiring, I do not want to install a click listener on the TextView unconditionally in `initView`. `setOnClickListener` makes a view clickable, so every placeholder would show press feedback and swallow taps even when nobody listens. Instead, `setOnCreateClickListener` stores the listener. For a non-null listener it installs an anonymous `View.OnClickListener` that forwards to the stored listener, re-checking it for null. For null it removes the click listener and calls `setClickable(false)`. Until someone registers a listener, the child is left exactly as the layout made it. `View` is already imported, so naming `View.OnClickListener` costs nothing new.

For visibility, I add a private `applyCreateText` that sets the text and then sets `GONE` when `TextUtils.isEmpty(createText)` and `VISIBLE` otherwise. `initAttrs` and `setCreateText` both go through it, so the attribute path and the setter path cannot drift apart. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I keep the change to the create text only. The title, subtitle and image keep their present behaviour, since hiding those is a separate decision about this layout.

This behaviour change is visible to callers, and the task asks for it. A placeholder declared with attributes but no create string now has its create child gone instead of present and empty. `setCreateText(null)` or `setCreateText("")` now hides the child, and any non-empty string shows it again. A view built in code with no attributes skips `initAttrs` entirely, so its create child keeps whatever the inflated layout gives it until `setCreateText` is called. That matches the existing comment in `initView`, which stays true. The other setters do not change.

Two examples. Suppose the XML gives the create entry "New list". Today the TextView reads "New list", is visible and ignores taps. After the change it reads "New list", is `VISIBLE`, and once `setOnCreateClickListener` receives a listener, a tap calls `onCreateClick` with the placeholder. Now suppose the XML has only a drawable and a title. Today index 3 gives null, the TextView shows nothing but still takes space. After the change the same null leads to `GONE`, so the title and subtitle close up with no gap beneath them.

Edge cases. In layout preview nothing is inflated and `mCreateTv` stays null, so `setOnCreateClickListener` would fail there just like the existing setters. That matches the documented runtime-only contract and needs no special handling here. Registering a listener while the text is hidden is harmless, because a `GONE` view receives no touches. When text arrives later, the listener is already in place. Replacing the listener just swaps the stored reference, and the forwarding click listener is reinstalled. Clearing it restores a non-clickable child. One thing still to check is whether the layout marks the create TextView clickable itself. If it does, clearing the listener turns that off, which seems right since nothing would handle the tap anyway.

Comments need mending. The javadoc on `setCreateText` claims there is no click handling and says nothing about hiding, so it should describe the hide-on-empty rule and point to the listener setter. The class header says the view "offers a setter for each child", which is still true but should now mention that taps on the create text are reported.

A test should pin down a few things. Inflating with a create string leaves the child visible with that text. Inflating without one leaves it `GONE`. `setCreateText("")` hides the child and `setCreateText("Add")` shows it. After registering a listener, `performClick` on the child calls the listener exactly once with the placeholder as argument. After clearing the listener, the child is not clickable and `performClick` reaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Empty-state placeholder like EmptyContentView, with an extra create text below the title and
- * subtitle. It reads the same empty styleable and offers a setter for each child.
+ * subtitle. It reads the same empty styleable and offers a setter for each child. Taps on the
+ * create text are reported through an optional listener.
  */
 package com.fendevel.qmtt.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private TextView mCreateTv;
+    private OnCreateClickListener mOnCreateClickListener;
+
+    /**
+     * Receives taps on the create text.
+     */
+    public interface OnCreateClickListener {
+        void onCreateClick(EmptyCreateView view);
+    }
 
     public EmptyCreateView(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
         mImgIv.setImageResource(drawable);
         mTitleTv.setText(title);
         mSubTitleTv.setText(subtitle);
-        mCreateTv.setText(createText);
+        applyCreateText(createText);
 
         a.recycle();
     }
@@ -81,9 +91,36 @@
     }
 
     /**
-     * Sets only the label; this class attaches no click handling to the create text.
+     * Sets the label of the create text and hides it while the label is null or empty. Taps are
+     * reported through {@link #setOnCreateClickListener(OnCreateClickListener)}.
      */
     public void setCreateText(String createText) {
+        applyCreateText(createText);
+    }
+
+    /**
+     * Registers the listener told about taps on the create text, or clears it when null. Without
+     * a listener the create text is not clickable.
+     */
+    public void setOnCreateClickListener(OnCreateClickListener listener) {
+        mOnCreateClickListener = listener;
+        if (listener == null) {
+            mCreateTv.setOnClickListener(null);
+            mCreateTv.setClickable(false);
+        } else {
+            mCreateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCreateClickListener != null) {
+                        mOnCreateClickListener.onCreateClick(EmptyCreateView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyCreateText(String createText) {
         mCreateTv.setText(createText);
+        mCreateTv.setVisibility(TextUtils.isEmpty(createText) ? View.GONE : View.VISIBLE);
     }
 }
